RandomLayout finds the child under a touch point twice, once in hitChild and once in dispatchChildClick, and clears its state identically in both reset and onDetachedFromWindow. Any fix to either must be made twice. Taps and teardown must behave exactly as they do now.

The touch handling runs the same lookup twice. hitChild loops over childRects and answers whether any stored rectangle contains the point. dispatchChildClick runs the same loop again, and when it finds a match it hands that entry's key to the listener. The teardown is also written twice. onDetachedFromWindow repeats reset's three statements (removeAllViews, nulling childClickListener, clearing childRects) instead of calling it. If one copy changes, for example how a point maps to a child or what teardown releases, the other copy is easy to forget.

I want one private lookup that returns the child whose rectangle contains the point, or null. hitChild then becomes a null check, and dispatchChildClick calls the listener with whatever the lookup returns. I keep hitChild as a thin wrapper instead of inlining the null check into onTouchEvent, so the touch switch stays as it is. The existing comment about HashMap iteration order moves onto the lookup, because that is where the "at most one rectangle contains the point" argument now applies. For teardown, onDetachedFromWindow keeps its super call first and then calls reset(). The same three operations run in the same order as before.

The behaviour must match exactly. The lookup still uses Rect.contains, which includes left and top but excludes right and bottom. The listener is still invoked only when both a child is found and childClickListener is non-null. The map still holds each child and rectangle that addView put there. Take a child at (100,100,150,150). A tap at (120,130) returns true from hitChild and reports that child both before and after the change. A tap at (150,120) lies on the excluded right edge and hits nothing in either version. Detaching still leaves zero children, no rectangles and no listener, which is what the radar screen's child-count check relies on.

A test should pin down three cases: a click inside a child reaches the listener with that child, a click outside reports nothing, and detaching or reset leaves getChildCount at zero with clicks no longer reported.

@@ -92,28 +92,25 @@
     }
 
     private boolean hitChild(int x, int y) {
-        boolean hit = false;
-        for (Map.Entry<View, Rect> entry : childRects.entrySet()) {
-            if (entry.getValue().contains(x, y)) {
-                hit = true;
-                break;
-            }
-        }
-        return hit;
+        return findChildAt(x, y) != null;
     }
 
     /**
      * HashMap iteration order is unspecified, but stored rectangles never overlap, so at most one
      * of them contains the point.
      */
+    private View findChildAt(int x, int y) {
+        for (Map.Entry<View, Rect> entry : childRects.entrySet()) {
+            if (entry.getValue().contains(x, y))
+                return entry.getKey();
+        }
+        return null;
+    }
+
     private void dispatchChildClick(int x, int y) {
-        for (Map.Entry<View, Rect> entry : childRects.entrySet()) {
-            if (entry.getValue().contains(x, y)) {
-                if (childClickListener != null)
-                    childClickListener.onChildClick(entry.getKey());
-                break;
-            }
-        }
+        View child = findChildAt(x, y);
+        if (child != null && childClickListener != null)
+            childClickListener.onChildClick(child);
     }
 
     @Override public void addView(View child) {
@@ -174,9 +171,7 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeAllViews();
-        childClickListener = null;
-        childRects.clear();
+        reset();
     }
 
     public void reset() {
